The four list methods in PepperRepository that return `LiveData<Resource<FollowResEntity>>` each spell out their own copy of the same resource: send one request, then wrap the response body in a `FollowResEntity`. Only the service call and the message type differ, so any correction to how these lists are loaded has to be repeated four times, and one missed copy would make the screens disagree. Define that loading behaviour once and have all four methods use it. Method names, parameters, return types, the requests sent and the results delivered must stay exactly as they are.

I start with what the four list methods do today. `fetchFollowList`, `fetchFollowerList`, `followList` and `fanList` each create an anonymous `SNBResource`, override `createCall` to call one service method with the request, override `processResponse` to return `FollowResEntity(response.body())`, and finish with `asLiveData()`. The first two use block bodies and the last two use expression bodies, but the logic is the same in all four.

None of these copies returns a wrong result today, so I treat this as a structural weakness and not as a visible malfunction. The weakness is that the rule "a follow list is one request whose whole body becomes a `FollowResEntity`" exists in four places. The copies already differ in form: only `fetchFollowList` carries the comment saying that nothing is filtered, although this is equally true of the other three. If someone corrects the loading in one copy and overlooks another, two list screens start to behave differently and the compiler says nothing.

The parts that really vary are small. Each method has its own response message type, its own service call, and a constructor call on that message type. Everything else, namely the `appExecutors` argument, the two overrides, the result type and `asLiveData()`, is identical. I therefore want one private generic function, `fetchFollowRes`, that owns the fixed part and receives the service call and the conversion as lambdas.

It is tempting to move the conversion into the shared function as well, so that callers pass only the service call. I decide against that. The four methods hand `FollowResEntity` four different message types, and the constructor probably has an overload for each of them. Inside a function that is generic in `T`, the argument would have type `T`, and the compiler could not select an overload. If each method keeps `FollowResEntity(it.body())` in its own lambda, the argument has the same concrete type as now and the constructor call resolves as it does today.

The conversion lambda receives the whole `ApiResponse`, not the body that has already been taken out of it. This keeps the call to `body()` directly inside the constructor argument, where it stands at present. If the shared function extracted the body first and passed it through a parameter of type `T`, it would put an additional typed step between `body()` and the constructor. I have no reason to introduce such a step in a change that is meant to leave results alone.

Another option is a named private subclass of `SNBResource` that takes the two lambdas as constructor properties. That has a trap. Kotlin initialises a subclass's own properties after the superclass constructor has run, so if `SNBResource` starts its work in its constructor, as resource classes of this kind often do, `createCall` would read a property that is still unset. An anonymous object does not have this problem, because its captured variables are stored before the superclass constructor is called. The present methods rely on that for `request`, and the shared function keeps the same form.

I also consider switching the four methods to `appExecutors.fetchResource`, which `fetchFollowingList` and `fetchFollowStatus` use. Those two pass only a service call and no conversion, so the lists would need a second step that turns a resource of the raw message into a resource of `FollowResEntity`. That step would have to carry over every state a `Resource` can have, which is more code and more risk than sharing the existing `SNBResource` definition.

As a first example, take `fanList` with a request R for which the service answers with a body B that contains two fans. Under the present lines, `createCall` returns `service.fanList(R)`, and `processResponse` returns `FollowResEntity(B)`. Under the new lines, `createCall` runs the first lambda, which returns `service.fanList(R)`, and `processResponse` runs the second lambda, which again returns `FollowResEntity(B)`. The caller receives an entity built from the same two fans.

As a second example, take `fetchFollowerList` with a body that holds no followers. The present code does not look at the contents and builds a `FollowResEntity` from that empty body, and the new code does the same. An exception thrown by the service call or by the constructor still leaves through `createCall` or `processResponse` respectively, because the shared function catches nothing. Timing is unchanged too, since the service is still called only when `createCall` runs and not when the public method evaluates its arguments.

Some details need care for the sake of compilation. I write the message type explicitly at each call, for example `fetchFollowRes<FollowListQuery.Response>`, so the type of `it` in the conversion lambda does not depend on how well the compiler infers `T` from the other lambda. I bound `T` by `Any`, since all four message types are non-null. The lambda parameters are called `sendListRequest` and `toFollowRes`, because a short name such as `call` could be hidden by an inherited member inside the anonymous object. It still has to be checked that `SNBResource` places no tighter bound on its first type parameter, but the new function needs no additional import.

Callers should notice nothing. `FollowViewModel` returns the results of `followList` and `fanList` directly, and both keep their signatures and their declared return type. The shared function is private, so it does not widen the API. The comment at the top of the file explains how resources are built, so it should mention the shared path, and the remark about not filtering belongs on the shared function, where it covers all four lists.

A test should run each of the four methods against a fake `FollowService` that answers with a distinct message per endpoint. It should verify that exactly the matching service method is called once with the given request, and that the successful resource holds an entity built from that message. The most likely mistake here is pairing a method with the wrong service call. The distinct message types let the compiler catch most such mix-ups, and the test would cover the rest. Calling one method twice should also produce two service calls, because each invocation still creates a new resource.

@@ -1,7 +1,8 @@
 /*
  * Exposes follow-related FollowService calls as LiveData. Some methods build a one-off
  * SNBResource, whose createCall sends the request and whose processResponse maps the response
- * body. The rest hand a service call to appExecutors.fetchResource. No results are cached here, so
+ * body. The list methods that return FollowResEntity all build theirs through fetchFollowRes. The
+ * rest hand a service call to appExecutors.fetchResource. No results are cached here, so
  * each call creates a new resource and sends a new request.
  */
 package unnamed
@@ -55,17 +56,10 @@
      * screens get one common type.
      */
     fun fetchFollowList(request: FollowListQuery.Request): LiveData<Resource<FollowResEntity>> {
-        return object : SNBResource<FollowListQuery.Response, FollowResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<FollowListQuery.Response>> {
-                return service.getFollowList(request)
-            }
-
-            override fun processResponse(response: ApiResponse<FollowListQuery.Response>): FollowResEntity {
-
-                // FollowResEntity is built from the whole response body, with no filtering here.
-                return FollowResEntity(response.body())
-            }
-        }.asLiveData()
+        return fetchFollowRes<FollowListQuery.Response>(
+            sendListRequest = { service.getFollowList(request) },
+            toFollowRes = { FollowResEntity(it.body()) }
+        )
     }
 
     fun fetchFollowCheck(request: FollowCheck.Request) =
@@ -97,16 +91,10 @@
      * Resource<FollowResEntity>.
      */
     fun fetchFollowerList(request: FollowerListQuery.Request): LiveData<Resource<FollowResEntity>> {
-        return object : SNBResource<FollowerListQuery.Response, FollowResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<FollowerListQuery.Response>> {
-                return service.getFollowerList(request)
-            }
-
-            override fun processResponse(response: ApiResponse<FollowerListQuery.Response>): FollowResEntity {
-
-                return FollowResEntity(response.body())
-            }
-        }.asLiveData()
+        return fetchFollowRes<FollowerListQuery.Response>(
+            sendListRequest = { service.getFollowerList(request) },
+            toFollowRes = { FollowResEntity(it.body()) }
+        )
     }
 
     /**
@@ -127,19 +115,17 @@
      * FollowResEntity in the same way.
      */
     fun followList(request: FollowList.FollowListReq): LiveData<Resource<FollowResEntity>> {
-        return object : SNBResource<FollowList.FollowListRes, FollowResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<FollowList.FollowListRes>> = service.followList(request)
-
-            override fun processResponse(response: ApiResponse<FollowList.FollowListRes>) = FollowResEntity(response.body())
-        }.asLiveData()
+        return fetchFollowRes<FollowList.FollowListRes>(
+            sendListRequest = { service.followList(request) },
+            toFollowRes = { FollowResEntity(it.body()) }
+        )
     }
 
     fun fanList(request: FollowFansList.FansListReq): LiveData<Resource<FollowResEntity>> {
-        return object : SNBResource<FollowFansList.FansListRes, FollowResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<FollowFansList.FansListRes>> = service.fanList(request)
-
-            override fun processResponse(response: ApiResponse<FollowFansList.FansListRes>) = FollowResEntity(response.body())
-        }.asLiveData()
+        return fetchFollowRes<FollowFansList.FansListRes>(
+            sendListRequest = { service.fanList(request) },
+            toFollowRes = { FollowResEntity(it.body()) }
+        )
     }
 
     /**
@@ -154,4 +140,23 @@
     fun fetchFollowingList(request: FollowingList.Request) = appExecutors.fetchResource { service.followingList(request) }
 
     fun fetchFollowStatus(request: FollowStatus.Request) = appExecutors.fetchResource { service.followStatus(request) }
+
+    /**
+     * The one definition of how a follow list is loaded. Every call creates a new resource, which
+     * sends the request when createCall runs. FollowResEntity is built from the whole response
+     * body, with no filtering here.
+     *
+     * The conversion is passed in so that FollowResEntity is constructed from the concrete message
+     * type of each list, not from T.
+     */
+    private fun <T : Any> fetchFollowRes(
+        sendListRequest: () -> LiveData<ApiResult<T>>,
+        toFollowRes: (ApiResponse<T>) -> FollowResEntity
+    ): LiveData<Resource<FollowResEntity>> {
+        return object : SNBResource<T, FollowResEntity>(appExecutors) {
+            override fun createCall(): LiveData<ApiResult<T>> = sendListRequest()
+
+            override fun processResponse(response: ApiResponse<T>): FollowResEntity = toFollowRes(response)
+        }.asLiveData()
+    }
 }
